Simplify how the web page screen's component tree is built. Each nested block is written twice over, once as a typed build method and once as an `invoke` that only casts and forwards. Copying the "link" and "url" parameters also takes an untyped name list, an intermediate list and two loops with casts, which hides a very small rule. Make each block read as one step and the copying as one direct pass. The screen must come out the same: same parameters, same order, absent ones skipped, and `WebPageScreen` still compiling as it is.

The job of this code is small: put one "web" view component into a region and hand it the screen model's "link" and "url" parameters. The amount of machinery around that job is what bothers me. `RegionBlock` has a `buildBlock` method that does the work and an `invoke` that casts its argument, calls `buildBlock` and returns `Unit.INSTANCE`. `LinkBlock` repeats the arrangement with `buildLinks`. Both are local classes, so no other file can name those build methods, and the only use I know for each is the forwarding call directly beneath it.

The copying step has its own detour. `buildLinks` puts the two names in a raw `Iterable`, casts that to `Iterable<String>` to loop over it, aliases `screenModel` as `entityWrapper`, and gathers the non-null results in a raw `ArrayList`. Then it walks that list with an explicit `Iterator` and casts every element back to `ParamWrapper` before calling `addParam`. The element type is known when `findParam` returns and is thrown away only to be recovered a few lines later. Nothing happens to the list in between: no sorting, no filtering beyond the null check, no count taken.

So I want two things. Each block's work goes straight into its `invoke`, with the cast as the first statement, and the copying becomes one loop that looks a parameter up and adds it at once if it is present. With that, `param` stays a `ParamWrapper` all the way, both the alias and the intermediate list go, and the imports of `ArrayList`, `Iterator` and `CollectionsKt` have nothing left to serve.

The obvious alternative is to replace the local classes with Java lambdas, which would drop the constructors too. I decide against it here. The blocks extend Kotlin's `Lambda` and pass 1 to its constructor, so they carry an explicit arity, and a plain Java lambda would not have that base class. Probably nothing on the receiving side cares, but that would have to be checked in `ComponentBuildersKt`, as would the Java language level of the build. Parameterising `Function1` on the classes is another route, but mixing it with the raw `Lambda` supertype invites trouble with the generic function interface both of them probably share. Keeping the class shapes and folding the methods gets most of the benefit without either question.

The two names move into a private constant on `WebLinkBuilder`, together with the comment that explains their order. That order is the one real rule in this code, and it reads better beside the names than in the middle of a doubly nested class. A `String[]` is enough, because the loop only iterates over it, and being private it is not exposed to anyone who could modify it.

Take a screen model with both parameters. At present the first loop finds "link" and then "url", the list holds those two wrappers in that order, and the second loop calls `addParam` with link and then url. In the new form the loop finds link and adds it, then finds url and adds it. The component receives the same two objects in the same sequence.

Now take a model with only "url". Today `findParam("link")` gives null and is skipped, the list ends up with one element, and `addParam` is called once, with url. In the new loop the first pass does nothing and the second adds url, so again there is one call with the same wrapper. With neither name present, the list is empty and the `while` body never runs today; in the new form the null check fails twice and `addParam` is never called.

The one thing that does shift is interleaving: the lookup of "url" now comes after "link" has been added, instead of before any addition. That would matter only if adding a parameter to the component disturbed the screen model's lookup of a different name, or if the second lookup threw. `findParam` is probably a plain search by name, so I expect neither, but its body and that of `addParam` are worth a quick look. The search still goes to the captured `screenModel` and not to the component, which is an easy slip when the two calls sit next to each other, so I keep the comment saying so.

Casts keep their timing. Each `invoke` casts its argument before doing anything else, just as the forwarding call does now, so an argument of the wrong type still fails before any work is done. Both still return `Unit.INSTANCE`. On the outside, `WebPageScreen` creates the builder with one argument and passes it to `ComponentBuildersKt.screenComponent`; the constructor and the supertypes are untouched, so that line is unaffected. The header comment describes what a block's `invoke` does, and it should now say that it also builds its level.

A test should fix the order and the skipping, since a careless rewrite of the loop could lose either. I would build the tree from models with both parameters, with only "link", with only "url" and with neither, and check the parameters that reach the "web" component: link then url, link alone, url alone, and none. A model carrying an unrelated extra parameter is worth adding as well, to confirm that only the two named ones are copied.

@@ -2,7 +2,7 @@
  * Describes the web page screen in the component DSL. For the screen model receiver it adds a
  * "content" region holding one "web" view component. It then copies the captured screen model's
  * "link" and "url" parameters onto that component. Each nested local lambda handles one level of
- * the tree, and its invoke casts the argument and returns Unit.
+ * the tree: its invoke casts the argument, builds that level and returns Unit.
  */
 package biz.i20.alridor.feature.view.component.web;
 
@@ -12,15 +12,15 @@
 import biz.i20.data.database.wrapper.ScreenModel;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class WebLinkBuilder extends Lambda implements Function1 {
+    // Names are looked up in this order, so a model with both yields [link, url] and a model with
+    // only "url" yields [url].
+    private static final String[] LINK_PARAMS = {"link", "url"};
+
     final ScreenModel screenModel;
 
     WebLinkBuilder(ScreenModel screenModel) {
@@ -34,47 +34,30 @@
                 super(1);
             }
 
-            public final void buildBlock(RegionWrapper regionWrapper) {
+            @Override
+            public Object invoke(Object o) {
+                RegionWrapper regionWrapper = (RegionWrapper) o;
                 class LinkBlock extends Lambda implements Function1 {
                     LinkBlock() {
                         super(1);
                     }
 
-                    public final void buildLinks(ViewComponentObject receiver) {
-                        // Names are looked up in this order, so a model with both yields [link,
-                        // url] and a model with only "url" yields [url].
-                        Iterable names = CollectionsKt.listOf(new String[]{"link", "url"});
-                        // The captured screen model is searched, not the component receiver.
-                        ScreenModel entityWrapper = screenModel;
-                        ArrayList list = new ArrayList<>();
-                        for (String name : (Iterable<String>) names) {
-                            ParamWrapper param = entityWrapper.findParam(name);
+                    @Override
+                    public Object invoke(Object o) {
+                        ViewComponentObject receiver = (ViewComponentObject) o;
+                        for (String name : LINK_PARAMS) {
+                            // The captured screen model is searched, not the component receiver.
+                            ParamWrapper param = screenModel.findParam(name);
                             // Absent parameters are skipped, so a model with neither name adds no
                             // params at all.
                             if (param != null) {
-                                list.add(param);
+                                receiver.addParam(param);
                             }
                         }
-                        // Matches are collected first and added afterward, so the component
-                        // receives them in lookup order.
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            receiver.addParam((ParamWrapper) iterator.next());
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        buildLinks((ViewComponentObject) o);
                         return Unit.INSTANCE;
                     }
                 }
                 ComponentBuildersKt.viewComponent(regionWrapper, "web", new LinkBlock());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                buildBlock((RegionWrapper) o);
                 return Unit.INSTANCE;
             }
         }
